When a touch gesture is under way and an item is being dragged, the overlay can lose track of it. If touch is switched off mid-gesture, the item is never told that the finger has gone, and a later gesture can still reach it. If the items are replaced, moves keep going to an item that has left the list. A hidden overlay also keeps taking touches until it is removed. In all these cases the held item should be released at once, exactly once, and stay released until a new touch picks it up. Normal gestures should behave as today.

The touch handling works as a small state machine with one piece of state, activeItem. A down event sets it to the first item whose onDown returns true, move events go to it through onMove, and an up or cancel event calls onUp and sets it back to null. The item therefore depends on onUp to learn that it is no longer held, and that call is made from only one place, the branch for actions 1 and 3.

The weakness is that this branch sits inside the touchEnabled check, while setTouchEnabled only stores the flag. If a caller switches touch off while a finger is down, the rest of the gesture skips the whole switch and goes to super.onTouchEvent. The item has had onDown and perhaps several onMove calls, but onUp never comes, and activeItem keeps pointing at it.

Take a down at (100, 200) that item A accepts, a move to (140, 260), then setTouchEnabled(false), then the finger lifting. Under the present lines A gets onDown and one onMove, and the up event goes to the superclass. A probably stays frozen where the finger left it, since it has no other sign that the drag is over. With the new lines A gets onUp inside the setTouchEnabled call, with a cancel event at (140, 260), and activeItem is null before the lift arrives.

The stale reference does harm later as well. If touch is switched on again and the next down is refused by every item, the loop leaves activeItem alone, so it is still A. Should the view go on receiving that gesture, for instance because it is clickable, its moves are handed to A although A never accepted the touch. Releasing at the moment of the switch removes that path.

Replacing the list has a similar fault. setItems assigns the new list and does not look at activeItem. With A held and the list changed from A and B to just C, a move to (150, 300) is still sent to A, which the overlay no longer owns. I want A released during setItems, after which that same move finds no active item and falls through to the superclass.

I do not want every setItems call to end the drag, though. A caller may well pass a fresh list that still holds the same items, perhaps after adding a few, and today such a drag carries on. So the release happens only when the new list is null or does not contain the held item. Passing A and D while A is held leaves the gesture alone, and the next move reaches A as before.

Hiding is the third case. hide sets its flag and asks the parent for a layout, and the view is only removed during that pass. In between, the present touch code never consults hidden, so the held item keeps following the finger and a new down can even pick up another one. I release the item in hide, right after the flag is set, and make the touch check require that the overlay is not hidden. The parent may well send a cancel of its own on removal, but that comes later and would not help if show is called first.

The release needs an event, because onUp takes a MotionEvent and passing null would push the problem into the item. A cancel is the honest choice: the existing switch already routes action 3 to onUp, so items have to cope with it today. It should carry the last place the finger was seen, since an item may read the position to decide where it starts falling again, and (0, 0) could make it jump to the corner.

To build that event I record the down time and the latest x and y whenever an item accepts a down or receives a move. The alternative is to hold a copy of the last MotionEvent, but that means an obtain and a recycle for every move and one more object whose lifetime must be right. Three plain fields are enough. The price is that a built event has no separate raw screen coordinates, which matters only if an item reads those; the framework's synthetic cancels have the same limit, so I accept it.

I also considered deferring the release: let setTouchEnabled store the flag and have onTouchEvent finish the running gesture before obeying it. That would keep the real up event, but the item would go on being dragged after the caller had asked for touch to stop, and it would not help with a list that no longer contains the item. Ending the gesture when the state changes is simpler and gives all three callers the same result.

Order matters inside the release. The present up branch calls onUp first and clears activeItem afterwards. Once setters can release too, an item whose onUp leads back to setTouchEnabled(false) or hide would find itself still active and be told a second time. So the shared step takes the item into a local, clears the field, and only then calls onUp. The same reasoning puts the position update ahead of onMove, so that a release triggered from within onMove uses the current point.

A down event that arrives while an item is still held gets the same treatment. The loop at present simply overwrites activeItem when another item accepts, and the earlier one hears nothing. This should be rare, because the framework normally closes one gesture before opening the next, but a release at the start of the down branch costs nothing when no item is held and keeps the rule true within this view.

One visible difference follows for callers. Switching touch off and on again within a single gesture used to let the drag resume on the next move; now the item stays released until a new down picks it up. I think that is what switching touch off ought to mean. An ordinary down, move and up sequence still makes the same item calls with the same events and returns true at the same points, and hide still asks for only one layout.

A test should use an item that records its calls. It should pin down one onUp with action cancel at (140, 260) for the disable case, with no second onUp when the real up follows, and the same for hide. For setItems it should check both lists, the one without the held item and the one that keeps it. It should also check that a down on a hidden overlay reaches no item, and that an item calling setTouchEnabled(false) from its own onUp is notified only once.

@@ -3,11 +3,14 @@
  * itself from its parent once hidden. Hiding does not detach the view at once. hide sets a flag
  * and asks the parent for a layout. The parent's layout-change callback, registered on attach,
  * then removes the view during that layout pass. For touch, the first item that accepts a down
- * event receives the following move and up or cancel events.
+ * event receives the following move and up or cancel events. If touch is switched off, the item
+ * leaves the list or the overlay is hidden while the gesture is still running, the item receives a
+ * cancel event right then and takes no further part in that gesture.
  */
 package o;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,7 +21,13 @@
 import java.util.List;
 
 public class OverlayView extends View implements View.OnLayoutChangeListener {
+    // The item that took the running gesture, or null when no item is held.
     private Confetto activeItem;
+    // Start time and last position of that gesture. A cancel event is built from them when the
+    // gesture has to end before the system delivers an up or cancel event.
+    private long gestureDownTime;
+    private float gestureX;
+    private float gestureY;
     private boolean hidden;
     private List<Confetto> items;
     private boolean touchEnabled;
@@ -37,10 +46,20 @@
 
     public void setItems(List<Confetto> items2) {
         this.items = items2;
+        // A held item that is also in the new list keeps its gesture; one that is gone from the
+        // list must not receive any more moves.
+        if (items2 == null || !items2.contains(this.activeItem)) {
+            cancelGesture();
+        }
     }
 
     public void setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
+        // With touch off, onTouchEvent no longer passes on the up event, so the held item is let
+        // go here.
+        if (!enabled) {
+            cancelGesture();
+        }
     }
 
     public void hide() {
@@ -48,6 +67,8 @@
         // layout; the view must have a parent when this runs.
         if (true != this.hidden) {
             this.hidden = true;
+            // The view stays in its parent until the layout pass, but its gesture ends now.
+            cancelGesture();
             getParent().requestLayout();
         }
     }
@@ -101,27 +122,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (this.touchEnabled) {
+        // A hidden overlay can still receive events until the parent's layout pass removes it, so
+        // it is treated like one with touch switched off.
+        if (this.touchEnabled && !this.hidden) {
             switch (ev.getAction()) {
                 // ACTION_DOWN is offered to the items in list order, and the first whose onDown
                 // returns true becomes the active item for the gesture.
                 case 0:
+                    // A down event starts a new gesture, so an item still held from an earlier one
+                    // is let go first.
+                    cancelGesture();
                     Iterator<Confetto> iterator = this.items.iterator();
                     while (iterator.hasNext()) {
                         Confetto next = iterator.next();
                         if (next.onDown(ev)) {
                             this.activeItem = next;
+                            trackGesture(ev);
                             return true;
                         }
                     }
                     break;
-                // ACTION_UP and ACTION_CANCEL end the gesture: the active item gets onUp and is
-                // then cleared.
+                // ACTION_UP and ACTION_CANCEL end the gesture: the active item is cleared and gets
+                // onUp.
                 case 1:
                 case 3:
                     if (this.activeItem != null) {
-                        this.activeItem.onUp(ev);
-                        this.activeItem = null;
+                        endGesture(ev);
                         return true;
                     }
                     break;
@@ -129,13 +155,42 @@
                 // through.
                 case 2:
                     if (this.activeItem != null) {
+                        // Tracked before onMove, so that a cancel caused by the item itself
+                        // already carries this position.
+                        trackGesture(ev);
                         this.activeItem.onMove(ev);
                         return true;
                     }
                     break;
             }
         }
-        // Reached when touch is disabled or when no item took the event.
+        // Reached when touch is disabled, when the overlay is hidden or when no item took the
+        // event.
         return super.onTouchEvent(ev);
     }
+
+    private void trackGesture(MotionEvent ev) {
+        this.gestureDownTime = ev.getDownTime();
+        this.gestureX = ev.getX();
+        this.gestureY = ev.getY();
+    }
+
+    // Lets go of the active item, which must not be null, and hands it the closing event.
+    private void endGesture(MotionEvent ev) {
+        // The field is cleared before the call, so an item whose onUp leads back into this view is
+        // not told a second time.
+        Confetto item = this.activeItem;
+        this.activeItem = null;
+        item.onUp(ev);
+    }
+
+    // Ends a running gesture without an event from the system. Does nothing when no item is held.
+    private void cancelGesture() {
+        if (this.activeItem != null) {
+            MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, this.gestureX, this.gestureY, 0);
+            endGesture(cancel);
+            cancel.recycle();
+        }
+    }
 }
